The load hook of this base list fragment fires whenever any trigger happens. That includes before the view exists, before a uid has been set, and again on every swipe back to an already loaded tab. Every subclass has to repeat its own readiness checks, and tabs reload needlessly each time they become visible.

The base class should decide when loading is allowed. The hook should run only when the view is ready, the fragment is visible and a uid is known. It should run once per uid and view, with a way to force a reload. A recreated view should load again.

The three entry points that lead to the subclass hook all behave differently. initData sets isPrepared and then calls doWhenUidOkAndVisiable with no other check. setUserVisibleHint calls it whenever getUserVisibleHint() is true, whether or not the view exists yet. setUid calls it whenever isVisiable is true, whether or not initData has run. The header comment admits the problem: an override "has to check isPrepared and currentUid itself". So the readiness rule the hook's name promises, uid ok and visible, is not enforced anywhere in the base class.

A second weakness follows from the same lines. Nothing records that a load already happened. In a ViewPager, setUserVisibleHint(true) arrives each time the user swipes back to a tab, and the hook runs again. A subclass that only checks isPrepared and currentUid will re-request its first page on every return to the tab. setUid has the same effect: FragmentWeMedia hands the uid to its child fragments, and calling setUid with the same value while visible reloads as well.

My plan is to route all three triggers through one private dispatch method. It runs the hook only when a readiness test passes and the data for the current uid has not been loaded yet. The readiness test is isPrepared, isVisiable, and a currentUid other than -1. The -1 value is the field's existing default, so it already means "no uid yet". A private mHasLoaded flag records that the hook ran. It is set before the hook is called, so a visibility change or setUid that happens while the hook runs cannot start a second load.

The initData path needs care. isVisiable starts false and only setUserVisibleHint sets it. A fragment shown outside a ViewPager never receives setUserVisibleHint, but getUserVisibleHint() keeps its default of true. If initData kept relying on isVisiable alone, such a fragment would never load. So initData copies getUserVisibleHint() into isVisiable before dispatching. For a ViewPager page that is hidden, the hint was already set to false, so the copy stays false and the load waits for the swipe.

Requiring a uid by default matches the hook's name and the header comment. Some subclass may still not depend on a uid at all. For that I add an overridable isUidRequired() that returns true. A subclass that returns false loads as soon as it is prepared and visible. Such a subclass would probably have needed its own currentUid check under the old contract anyway, so the default should not remove loads that were actually happening. That still has to be checked subclass by subclass. I also expose the readiness test as protected isReadyToLoad(), so subclasses can ask the same question when they decide whether to react to something else.

setUid changes too. If the uid differs from currentUid, the loaded flag is cleared, because data for one user is wrong for another. Then it dispatches. Whether that loads now or later depends only on readiness, so the old `if (isVisiable)` guard goes away; the dispatch method covers it. With the same uid, nothing is cleared, and an already loaded fragment does not reload. The setUid javadoc is rewritten to describe this.

Forcing a reload has to stay possible, for example from a refresh action. A public requestReload() clears the flag and dispatches. If the fragment is ready it loads at once; otherwise it loads as soon as it becomes ready. doRefresh stays an empty default, as before. Subclasses that override it already issue their own first-page request and are not affected.

View recreation is the other edge. When a ViewPager destroys an off-screen page's view and later recreates it, initView and initData run again. The new view is empty, so it needs data. I override onDestroyView to reset isPrepared to false and clear the loaded flag before calling super. Without the isPrepared reset, a setUid arriving between onDestroyView and the next initData would pass the readiness test and let the hook touch views that are already gone. I deliberately leave the ButterKnife Unbinder alone. MyColumnPostFragment overrides onDestroy, and some subclass may probably unbind there. Unbinding in the base as well would throw on the second call.

Here is an example under the current code. A fragment sits on the second ViewPager page. FragmentWeMedia calls setUid(5) while the page is hidden, so nothing happens. The user swipes over, and setUserVisibleHint(true) fires before the view is created, so the hook runs with isPrepared false. Then initData runs the hook again. The user swipes away and back, and the hook runs a third time. Under the new code, the setUid(5) call records the uid. The early visibility hint fails the isPrepared test. initData finds the fragment prepared, visible and holding uid 5, and runs the hook once. Swiping back finds mHasLoaded true and does nothing. A later setUid(7) clears the flag and loads immediately, because the page is visible.

Here is a second example: a standalone fragment that never gets setUid. Today initData calls the hook with currentUid -1, and the override has to bail out itself. With the new code the hook does not run at all, unless the subclass overrides isUidRequired() to return false. In that case it runs once from initData.

Existing callers keep compiling and mostly keep their meaning. AlbumFragment calls super.doWhenUidOkAndVisiable(), and the base hook stays an empty method, so there is no recursion through the dispatcher. MyZhiboFragment calls super.initData(), which still marks the fragment prepared and now dispatches. FragmentHomeAll and FragmentWeMedia use getPrivateTag, setRefreshLayout, isNeedLoadMore, setUsid and doRefresh, none of which change. The visible difference for subclasses is intended: the hook is called less often, never early, and never twice for the same uid and view unless requestReload is called. Their own isPrepared and currentUid checks become redundant but stay harmless.

A few comments become false with this change, so they are updated. The file header describes the new contract. The hook's javadoc now says when it is called and how to call it again. The initData comment explains why visibility is read from getUserVisibleHint(). setUsid does not reset the loaded flag. usid travels together with the uid from the same caller, and the uid is what identifies whose data is loaded.

A test should pin down four things. The hook is not called when setUserVisibleHint(true) precedes initData, and is called exactly once after initData. It is not called while currentUid is -1 and isUidRequired() is true. A repeated setUid with the same value does not call it again, but a different value does, when visible. After onDestroyView and a second initData, it is called again. requestReload should call it once when ready, and once later when the fragment becomes ready if it was not.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for list screens that use a presenter. It binds ButterKnife views and tracks
  * whether the view is initialised and visible, along with the current uid and usid. initData,
- * visibility changes and setUid all call the doWhenUidOkAndVisiable hook, which subclasses
- * override to load data. setUserVisibleHint can fire before initData, so an override has to check
- * isPrepared and currentUid itself. doRefresh, doLoadMore and getMaxId are empty defaults for
- * paging driven by SmartRefreshLayout.
+ * visibility changes and setUid all ask the base class to load, and the doWhenUidOkAndVisiable
+ * hook, which subclasses override to load data, only runs once the view is prepared, the
+ * fragment is visible and a uid has been set (subclasses that need no uid override
+ * isUidRequired). The hook runs once per uid and view; requestReload runs it again.
+ * doRefresh, doLoadMore and getMaxId are empty defaults for paging driven by SmartRefreshLayout.
  */
 package com.quareto.sociax.t4.android.we_media.base;
 
@@ -30,6 +31,10 @@
      * 当前用户所在uid
      */
     protected int currentUid = -1;
+    /**
+     * doWhenUidOkAndVisiable已经为当前uid和当前view执行过
+     */
+    private boolean mHasLoaded;
     protected Unbinder mUnbinder;
     protected SmartRefreshLayout mRefreshLayout;//需要使用者手动设置
     protected T mPresenter;
@@ -62,7 +67,18 @@
     public void initData() {
         // Set before the hook runs so that an override can tell the view is ready.
         isPrepared = true;
-        doWhenUidOkAndVisiable();
+        // Without a ViewPager setUserVisibleHint is never called and getUserVisibleHint()
+        // keeps its default of true, so take the visibility from it here.
+        isVisiable = getUserVisibleHint();
+        dispatchLoadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view goes through initView and initData again and needs its data reloaded.
+        isPrepared = false;
+        mHasLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,13 +104,15 @@
     }
 
     /**
-     * Loads only while visible; if hidden, the next visibility change calls the hook instead.
+     * A different uid discards what was loaded for the old one. Loads right away if the
+     * fragment is ready; otherwise the load waits for initData or the next visibility change.
      */
     public void setUid(int uid) {
+        if (uid != currentUid) {
+            mHasLoaded = false;
+        }
         this.currentUid = uid;
-        if (isVisiable) {
-            doWhenUidOkAndVisiable();
-        }
+        dispatchLoadIfReady();
     }
 
     public void setRefreshLayout(SmartRefreshLayout refreshLayout) {
@@ -115,16 +133,52 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             isVisiable = true;
-            doWhenUidOkAndVisiable();
+            dispatchLoadIfReady();
         } else isVisiable = false;
     }
 
     /**
-     * when uid prepared and view has prepared,this function will loaded.
+     * Called by the base class once the view is prepared, the fragment is visible and, when
+     * isUidRequired() says so, a uid has been set. It runs at most once per uid and view;
+     * call requestReload() to run it again.
      */
 
     protected void doWhenUidOkAndVisiable() {
 
+    }
+
+    /**
+     * Whether doWhenUidOkAndVisiable has to wait for setUid. Subclasses whose data does not
+     * depend on a uid override this to return false.
+     */
+    protected boolean isUidRequired() {
+        return true;
+    }
+
+    /**
+     * Whether the fragment is ready to load: view prepared, visible, and a uid set if required.
+     */
+    protected boolean isReadyToLoad() {
+        return isPrepared && isVisiable && (!isUidRequired() || currentUid != -1);
+    }
+
+    /**
+     * Discards the loaded state and runs doWhenUidOkAndVisiable again, right away if the
+     * fragment is ready, otherwise as soon as it becomes ready.
+     */
+    public void requestReload() {
+        mHasLoaded = false;
+        dispatchLoadIfReady();
+    }
+
+    private void dispatchLoadIfReady() {
+        if (mHasLoaded || !isReadyToLoad()) {
+            return;
+        }
+        // Mark first so that a setUid or visibility change from inside the hook does not
+        // start a second load.
+        mHasLoaded = true;
+        doWhenUidOkAndVisiable();
     }
 
     @Override
